Tapping the top-right "quit" button on a circle's member list leaves the circle at once, with no chance to back out, even though the user cannot undo it from this screen. Nothing stops a second tap from sending another quit request while the first is still pending. When the reply is missing or malformed, the progress bar keeps spinning. Leaving should first ask for confirmation and name the circle. Only one quit should run at a time. After any failed attempt the screen should recover, so the user can try again.

Right now the click listener on headBtn does nothing but `new QuitCircleTask().execute()`. A single tap, including an accidental one while scrolling near the top bar, posts ECID, CID and UID to the QuitCircle endpoint. If the server agrees, the handler's QUIT_CIRCLE_FINISH case sets RESULT_OK and closes the screen. There is no point at which the user can change their mind. That is the gap I want to close: ask first, then quit.

The second weakness is closely tied to the first. The button stays enabled for the whole life of the request. QuitCircleTask's onPreExecute only posts QUIT_CIRCLE_START, which shows the progress bar. So a second tap starts a second task that posts the same request again. Once a confirmation step exists, this gets no better on its own: two quick taps could still open two dialogs. I want a single "a quit is in progress" state that both the dialog and the button respect.

The third point comes from how QuitCircleTask.onPostExecute ends today. When the reply is null, the task only sets msg.what to -1, and the handler shows the network-error toast. QUIT_CIRCLE_END is never sent, so the progress bar stays visible. When the reply exists but lacks "Result" or "Notice", the getBoolean/getString calls throw into the catch block. The existing comment already says that neither END nor FINISH is sent in that case. So as soon as I disable the button while a quit runs, these two paths would leave it disabled forever. Making both paths send QUIT_CIRCLE_END is therefore a required part of the feature, not a separate cleanup.

I will not use a confirmation screen or a separate activity. A plain android.app.AlertDialog is the lightest way to ask a yes/no question here, and it needs only two new imports, AlertDialog and DialogInterface. For the wording I follow what the file already does. The button label is R.string.quit, so I reuse it for the dialog title and the positive button. The negative button uses the platform's android.R.string.cancel. The only free text shown to the user in the file is the Chinese network-error toast, so the dialog message is a Chinese literal in the same spirit. It names the circle through circle.getCname(), which initUIData already uses for the bar title. If the name is empty, it falls back to a message without a name.

A new private method, showQuitConfirm, replaces the direct execute() in the click listener. It returns at once in three cases. The first is when a quit is already running. The second is when no circle was passed in. In that case cId is still 0 and the request would post CID 0, so I show a short toast instead of sending it. The third is when the dialog is already showing. The positive button calls a second small method, startQuit. That method checks the running flag once more, sets it, disables headBtn and only then starts QuitCircleTask. I set the flag and disable the button directly rather than in response to QUIT_CIRCLE_START. The START message is delivered through the handler asynchronously, so there would be a short window in which another tap could slip through.

The state lives in two new fields. quitRunning is a boolean that is true from confirmation until the reply has been handled. quitDialog holds the AlertDialog so a second tap does not stack another one. It also lets me dismiss the dialog in an onDestroy override. That avoids leaking the dialog's window if the screen is closed while the question is open, for example through the left top-bar button. The override calls super.onDestroy() after dismissing. UI probably overrides onDestroy itself, and calling super keeps whatever it does.

The handler currently shares one case body between QUIT_CIRCLE_END and GET_CONTACT_END. I split them. GET_CONTACT_END keeps exactly its present behaviour of hiding the progress bar. QUIT_CIRCLE_END additionally clears quitRunning and re-enables headBtn. That keeps the contact-loading path untouched, because GetContactsTask can send END several times per load and must not affect the quit button.

In onPostExecute, the catch block now sends QUIT_CIRCLE_END after printStackTrace. The null branch sends QUIT_CIRCLE_END before setting msg.what to -1. The final sendMessage(msg) stays as it is. A missing reply still produces the network-error toast, and it now also hides the progress bar and gives the button back. The comment above the getBoolean/getString lines claims that neither END nor FINISH is sent. That becomes false, so I rewrite it to say the catch block sends END.

Here is one example. Suppose the server answers {"Result":false,"Notice":"不能退出"}. Today the tap posts the request, START shows the bar, END hides it, and the notice is toasted. During all of that the button stays clickable. With the change, the tap first opens the dialog. Only after the user presses the positive button is the button disabled and the request sent. On that reply END hides the bar, clears quitRunning and re-enables the button. The notice is toasted as before.

A second example is a reply of {"Result":true} with no "Notice". Today getString throws, nothing but a what-0 message is sent, and the bar keeps spinning. With the change, the catch sends QUIT_CIRCLE_END, so the bar disappears and the button works again. This case is still treated as not finished: no FINISH is sent and the screen stays open, as before. I am deliberately not changing how the reply is interpreted, because that rests on what the server returns.

A few edge cases need care. If the user cancels the dialog or taps outside it, nothing is sent and the flag stays false, so the next tap asks again. After a successful quit the button stays disabled. That is harmless, because FINISH calls finish() right away. If the screen is destroyed while a task is still running, the handler messages may still arrive. The only new thing they touch is headBtn, which is no worse than what START and END already do to mProgressBar today. The dialog itself is dismissed in onDestroy.

What callers observe stays almost the same. The activity is still started with a "circle" extra from the circle list, and it still returns RESULT_OK with an empty intent after a successful quit. The only visible differences are three. There is the confirmation before any request. There is a disabled button while a quit is pending. And after a missing or unreadable quit reply the progress bar now disappears.

A test should check that tapping headBtn alone sends no request and shows a dialog. It should check that the negative button sends nothing and that the positive button starts exactly one request even under two quick confirmations. After a null reply and after a reply missing "Notice", headBtn should be enabled and the progress bar invisible. After a reply with "Result" true and a notice, the activity should finish with RESULT_OK. A case with no "circle" extra should show the toast and send nothing.

@@ -9,6 +9,8 @@
  */
 package com.evdazo.f3.android.module.snsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
     private AutoCompleteTextView searchtext;
     private String searchContent;
 	private YYCircle circle=null;//圈
+	/**
+	 * True from the moment the user confirms leaving until the server reply has been handled;
+	 * while set, the top-right button is disabled and further taps are ignored.
+	 */
+	private boolean quitRunning = false;
+	/**
+	 * The confirmation shown before leaving; kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog quitDialog = null;
 	
 	@Override
 	public void setTopBarAndAction() {
@@ -107,7 +119,8 @@
 		headBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					new QuitCircleTask().execute();
+					// Leaving a circle cannot be undone from this screen, so ask first.
+					showQuitConfirm();
 			}
 		});
 		searchtext = (AutoCompleteTextView)findViewById(R.id.searchtext);
@@ -134,6 +147,70 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm leaving the current circle and starts QuitCircleTask only when the
+	 * positive button is pressed. Nothing happens while a quit is already running, no request is
+	 * sent when no circle was passed in, and a dialog that is still showing is not opened twice.
+	 */
+	private void showQuitConfirm() {
+		if (quitRunning) {
+			return;
+		}
+		if (circle == null) {
+			Toast.makeText(getApplicationContext(), "没有可以退出的圈子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		String name = circle.getCname();
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要退出该圈子吗？退出后将不再显示该圈子的成员。";
+		} else {
+			message = "确定要退出圈子“" + name + "”吗？退出后将不再显示该圈子的成员。";
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.quit))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.quit), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Marks a quit as running, disables the top-right button and starts the request; the handler
+	 * clears the mark and enables the button again on QUIT_CIRCLE_END.
+	 */
+	private void startQuit() {
+		if (quitRunning) {
+			return;
+		}
+		quitRunning = true;
+		headBtn.setEnabled(false);
+		new QuitCircleTask().execute();
+	}
+
+	/**
+	 * Closes the quit confirmation when the screen goes away so that it does not outlive the
+	 * window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
     @Override
     public void initUIResource() {
         super.initUIResource();
@@ -207,6 +284,11 @@
                     break;
 
                 case QUIT_CIRCLE_END:
+                    // The quit was refused or got no usable reply: let the user try again.
+                    quitRunning = false;
+                    headBtn.setEnabled(true);
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
                 case GET_CONTACT_END:
                     mProgressBar.setVisibility(View.INVISIBLE);
                     break;
@@ -259,7 +341,8 @@
 			if (result != null) {
 				try {
            			// Notice is read before the flag is tested, so a reply missing either key
-           			// throws into the catch block and neither END nor FINISH is sent.
+           			// throws into the catch block, which sends END instead of FINISH so the
+           			// progress bar hides and the quit button becomes usable again.
            			flag = result.getBoolean("Result");
             		String notice = result.getString("Notice");
             		if(flag){
@@ -271,8 +354,11 @@
             		}
            		} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(QUIT_CIRCLE_END);
 				}
 			} else {
+				// No reply at all: give the button back before the network-error toast.
+				handler.sendEmptyMessage(QUIT_CIRCLE_END);
 				msg.what = -1;
 			}
             // msg.what is still 0 when a reply arrived, so this only has an effect, the
